The error codes class offers only one grouped check, for codes that mean the session or token is no longer valid. Many codes the server returns are not failures at all. The redirect_inline_ family confirms an inline moderation action, and the thanks redirects confirm that a post, blog entry, comment or report was saved. Today every screen has to work out on its own whether a code means success. It would be better if the class could answer that in one place: whether a code is a moderation confirmation, a thanks confirmation, or either of these.

The class holds two blocks of string constants and a single method, isInvalidTokenErrorCode. That method compares a code with a handful of the non-final fields using equalsIgnoreCase. It reads the fields when it is called, so a field that has been reassigned is honoured, and it gives false for a null code. No other grouping exists. The redirect_inline_ constants number eighteen, and there are ten thanks redirects. Nothing in the class says that these codes confirm success rather than report an error.

That gap matters because of how codes are matched elsewhere. Screens test codes with error.getCode().contains(ErrorCodes.X). With that style, a caller that wants to recognise REDIRECT_INLINE_DELETED_ERROR_CODE also matches "redirect_inline_deletedposts", since the shorter value is a prefix of the longer one. REDIRECT_INLINE_UNDELETED_ERROR_CODE, which is "redirect_inline_undeleted", is likewise contained in "redirect_inline_undeletedpost". A caller that wants to ask "did the moderation action go through" would have to list all eighteen codes itself, or depend on substring luck. A check that compares each code whole, in one place, removes that burden.

I want three public checks. The first, isInlineModerationRedirectCode, covers every REDIRECT_INLINE_ field. The second, isThanksRedirectCode, covers REDIRECT_UPDATETHANKS and the post, edit, blog entry, blog edit, blog comment and report thanks codes, including their _moderate variants. The third, isSuccessRedirectCode, returns true if either of the first two does, and also for REDIRECT_MOVETHREAD_ERROR_CODE. That code confirms a thread move but is not an inline action. Keeping the two families apart lets a moderation screen ask the narrow question while a general handler asks the broad one.

One tempting shortcut is to test whether the code starts with "redirect_". I reject it for three reasons. It would accept REDIRECT_LOGIN_ERROR_CODE, which asks the user to log in and is not a success. It would miss any field that has been reassigned, whereas isInvalidTokenErrorCode deliberately reads the current field values. It would also accept codes the class does not know about. Another shortcut is a static final array built from the fields. I reject that too, because the array would capture the values at class load and ignore later reassignment, so the new checks would behave differently from the existing one.

So I add a private helper, matchesAnyIgnoreCase, which takes the code and a varargs list of field values. It loops with code.equalsIgnoreCase(errorCode). Each check passes its fields as arguments, so the values are read at call time. A null errorCode makes every comparison false, exactly as in isInvalidTokenErrorCode. A field reassigned to null throws a NullPointerException in the loop, which also matches the existing method's behaviour, and I say so in the helper's comment rather than hide it.

Several fields have names that suggest a grouping their values do not support, so I deal with them explicitly. REDIRECT_EMAILDISABLED_ERROR_CODE holds "emaildisabled", which is a failure, so it stays out of every new check. I extend its comment to say so. HEADER_REDIRECT and REDIRECT_LOGIN_ERROR_CODE also stay out, and the javadoc of isSuccessRedirectCode names all three. REDIRECT_FRIENDS_PENDING is a final constant that belongs to a different feature, and I leave it out to keep the groups to moderation and thanks. REDIRECT_INLINE_UNDELETEPOSTS_ERROR_CODE and REDIRECT_INLINE_UNDELETEDPOSTS_ERROR_CODE hold different texts, and both are simply listed, so their naming quirk needs no special handling.

Some comments become false and must be mended. The header comment says there is one check, and that isInvalidTokenErrorCode is the method that reads fields at call time. It also says the check consults the authenticator. I rewrite it to speak of several checks, all reading live values, with only isInvalidTokenErrorCode asking the authenticator. The comment that opens the non-final block says an assignment affects "the check at the end of this class", and that becomes "the checks". I also put a short comment above the redirect_inline_ block so that a reader of the constants learns that they confirm success and which check groups them.

Two examples show the difference. Take "REDIRECT_INLINE_DELETEDPOSTS". Today the class offers no way to classify it, and a contains test against REDIRECT_INLINE_DELETED_ERROR_CODE fails because of case. A lowercase "redirect_inline_deletedposts" would pass that contains test even though it is a different code. With the new lines, isInlineModerationRedirectCode returns true through the whole-code match against REDIRECT_INLINE_DELETEDPOSTS_ERROR_CODE, and isSuccessRedirectCode returns true as well. Now take "redirect_login". It gives false from all three new checks, and isInvalidTokenErrorCode still gives false for it as before.

Nothing that exists changes. No constant is renamed or revalued, isInvalidTokenErrorCode keeps its body, and callers that put fields into the message map or build AppError instances compile and behave as they do today. The additions are new static methods and one private helper.

A test should pin down several things. Each of the eighteen inline codes and the ten thanks codes should be recognised in lowercase and uppercase. "redirect_movethread" should be true only for the broad check. "emaildisabled", "redirect_login", "header_redirect" and null should be false everywhere. A reassigned field, for example REDIRECT_INLINE_STUCK_ERROR_CODE set to a new text, should be matched by its new value and no longer by its old one. The test must restore the field afterwards so that other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the string codes compared against error codes, plus one check that groups some of them.
+ * Holds the string codes compared against error codes, plus checks that group some of them.
  * The first block of constants is final. The second block is public static but not final, so any
- * code may reassign it, and isInvalidTokenErrorCode reads whatever those fields hold at call time.
- * The check compares ignoring case and consults the authenticator for only one code.
+ * code may reassign it, and every check reads whatever those fields hold at call time.
+ * The checks compare ignoring case; only isInvalidTokenErrorCode consults the authenticator, and
+ * only for one code.
  */
 package com.ixvetec.error;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * From here on the fields are not final, and an assignment anywhere changes the value seen by
-	 * every reader, including the check at the end of this class.
+	 * every reader, including the checks at the end of this class.
 	 */
 	public static String CONNECTION_ERROR_CODE = "client_connection_error";
 	public static String TOO_MANY_PENDING_REQUESTS_ERROR_CODE = "client_scheduler_too_many_pending_requets";
@@ -93,6 +94,10 @@
 	public static String NOSELECT_PICTURES_ERROR_CODE = "no_select_pictures_upload";
 	public static String NONEXTOLDEST = "nonextoldest";
 	public static String NONEXTNEWEST = "nonextnewest";
+	/**
+	 * The redirect_inline_ codes below confirm a finished inline moderation action rather than
+	 * report a failure; isInlineModerationRedirectCode recognises every one of them.
+	 */
 	public static String REDIRECT_INLINE_APPROVEDTHREADS_ERROR_CODE = "redirect_inline_approvedthreads";
 	public static String REDIRECT_INLINE_APPROVEDPOSTS_ERROR_CODE = "redirect_inline_approvedposts";
 	public static String REDIRECT_INLINE_DELETED_ERROR_CODE = "redirect_inline_deleted";
@@ -147,12 +152,85 @@
 	public static String BLOG_NO_COMMENTS_ERROR_CODE = "blog_no_comments";
 	public static String REDIRECT_REPORTTHANKS_ERROR_CODE = "redirect_reportthanks";
 	/**
-	 * The constant's name begins with REDIRECT_, but its value does not.
+	 * The constant's name begins with REDIRECT_, but its value does not. It reports a failure, so
+	 * none of the redirect checks below include it.
 	 */
 	public static String REDIRECT_EMAILDISABLED_ERROR_CODE = "emaildisabled";
 	public static String UPDATELIST_IGNORE_ERROR_CODE = "updatelist_ignore";
 	public static String UPDATELIST_BUDDY_ERROR_CODE = "updatelist_buddy";
 	public static String UPDATELIST_INCOMING_ERROR_CODE = "updatelist_incoming";
+	
+	/**
+	 * Returns true for a code that matches, ignoring case, one of the REDIRECT_INLINE_ constants.
+	 * Each code is compared whole, so "redirect_inline_deletedposts" matches
+	 * REDIRECT_INLINE_DELETEDPOSTS_ERROR_CODE and not REDIRECT_INLINE_DELETED_ERROR_CODE.
+	 * A null code gives false.
+	 */
+	public static boolean isInlineModerationRedirectCode(String errorCode) {
+		return matchesAnyIgnoreCase(errorCode,
+				REDIRECT_INLINE_APPROVEDTHREADS_ERROR_CODE,
+				REDIRECT_INLINE_APPROVEDPOSTS_ERROR_CODE,
+				REDIRECT_INLINE_DELETED_ERROR_CODE,
+				REDIRECT_INLINE_DELETEDPOSTS_ERROR_CODE,
+				REDIRECT_INLINE_CLOSED_ERROR_CODE,
+				REDIRECT_INLINE_OPENED_ERROR_CODE,
+				REDIRECT_INLINE_MOVED_ERROR_CODE,
+				REDIRECT_INLINE_STUCK_ERROR_CODE,
+				REDIRECT_INLINE_UNAPPROVEDPOSTS_ERROR_CODE,
+				REDIRECT_INLINE_UNAPPROVEDATTACHMENTS_ERROR_CODE,
+				REDIRECT_INLINE_UNAPPROVEDTHREADS_ERROR_CODE,
+				REDIRECT_INLINE_UNDELETED_ERROR_CODE,
+				REDIRECT_INLINE_UNDELETEPOSTS_ERROR_CODE,
+				REDIRECT_INLINE_UNDELETEDPOSTS_ERROR_CODE,
+				REDIRECT_INLINE_UNSTUCK_ERROR_CODE,
+				REDIRECT_INLINE_APPROVEDATTACHMENTS_ERROR_CODE,
+				REDIRECT_INLINE_MOVEDPOSTS_ERROR_CODE,
+				REDIRECT_INLINE_COPIEDPOSTS_ERROR_CODE);
+	}
+	
+	/**
+	 * Returns true for a code that matches, ignoring case, one of the thanks redirects sent after
+	 * content is saved, edited or reported, including the _moderate variants that mean the content
+	 * awaits approval. A null code gives false.
+	 */
+	public static boolean isThanksRedirectCode(String errorCode) {
+		return matchesAnyIgnoreCase(errorCode,
+				REDIRECT_UPDATETHANKS,
+				REDIRECT_POSTTHANKS_ERROR_CODE,
+				REDIRECT_POSTTHANKS_MODERATE_ERROR_CODE,
+				REDIRECT_EDITTHANKS_ERROR_CODE,
+				REDIRECT_BLOG_ENTRYTHANKS_ERROR_CODE,
+				REDIRECT_BLOG_ENTRYTHANKS_MODERATE_ERROR_CODE,
+				REDIRECT_BLOG_EDITTHANKS_ERROR_CODE,
+				REDIRECT_BLOG_COMMENTTHANKS_ERROR_CODE,
+				REDIRECT_BLOG_COMMENTTHANKS_MODERATE_ERROR_CODE,
+				REDIRECT_REPORTTHANKS_ERROR_CODE);
+	}
+	
+	/**
+	 * Returns true for any code that confirms success rather than reports a failure: the inline
+	 * moderation redirects, the thanks redirects and REDIRECT_MOVETHREAD_ERROR_CODE.
+	 * REDIRECT_LOGIN_ERROR_CODE, HEADER_REDIRECT and REDIRECT_EMAILDISABLED_ERROR_CODE are left
+	 * out, because they ask for action or report a failure.
+	 */
+	public static boolean isSuccessRedirectCode(String errorCode) {
+		return  isInlineModerationRedirectCode(errorCode) ||
+				isThanksRedirectCode(errorCode) ||
+				REDIRECT_MOVETHREAD_ERROR_CODE.equalsIgnoreCase(errorCode);
+	}
+	
+	/**
+	 * Compares against the values the fields hold now, so a reassigned constant is honoured as in
+	 * isInvalidTokenErrorCode. A constant reassigned to null throws here as it would there.
+	 */
+	private static boolean matchesAnyIgnoreCase(String errorCode, String... codes) {
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns true for a code that matches, ignoring case, INVALID_API_SIGNATURE,
